The three clock methods, reportTimeSkew, checkClockDrift and compareClockTicks, can print a message that contradicts the clock, because each can judge a single call by different moments. A clock that steps back midway may be reported as moving forward. Each call should settle on one elapsed interval and print the message matching it, even where that changes today's output. The message texts should stay as they are.

Each of the three clock methods stores a starting time in ss and then tests it in an if/else-if chain. The trouble is that the chain calls System.currentTimeMillis again for each condition. The "less than" test sees one moment and the equality test sees a later one, so the final branch does not mean "the clock is ahead of ss". It only means that the first read was not below ss and that the next one was not equal to it. Those two facts come from different values and don't add up to a conclusion.

The clearest failure is a wall clock that is adjusted in the middle of a call. Take ss as 500, a next read of 500 and a read after that of 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward" when the latest read is behind the start. The reverse mix is wrong too: with ss at 500 and reads of 501 and then 500, it prints "Time stood still!" although the value it checked first had already advanced.

I want one second read, kept in a local, with both conditions testing that local. The three outcomes then become a proper split of below, equal and above. With ss at 500, a second read of 500 prints "Time stood still!", 501 prints "Ok, time still moving forward" and 499 prints "Time travelling, woo hoo!", whatever the clock does afterwards. Switching to a monotonic source such as System.nanoTime would avoid backward steps altogether, but it would also defeat the travelling branch, which exists to notice them. Adding a final check for "greater than" would still compare different moments and would leave a case with no message.

There is one visible shift in ordinary use. When ss is 500, the next read is 500 and the clock ticks to 501 just afterwards, the present lines reach the final branch, while the new ones report that time stood still. That is the right answer for the interval actually measured, but it means the "stood still" message may turn up somewhat more often. A step that happens after the second read goes unnoticed, which is reasonable for a method that compares two instants.

The comment in checkClockDrift describes the fresh read per comparison as expected behaviour, with the 500 and 501 example, so it has to change along with the logic, and so does the header's mention of repeated reads. The methods read the system clock directly, so a test can't easily force a tick between reads without controlling that clock. If one can, it should pin the below, equal and above cases, and also check that exactly two reads happen per call, since that is the property that keeps the branches consistent.

@@ -3,7 +3,7 @@
  * shared fields or required call order. The three companion methods print the same greeting. The
  * date methods return new Date instances. The wrap methods always throw a RuntimeException that
  * carries a "Failed" Exception as its cause. The clock methods print one of three messages after
- * comparing repeated System.currentTimeMillis reads.
+ * comparing two System.currentTimeMillis reads.
  */
 package com.obrabex.ui.awhnyfd83
 
@@ -60,9 +60,10 @@
 
     fun reportTimeSkew() {
         val ss = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ss) {
+        val now = System.currentTimeMillis()
+        if (now < ss) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ss) {
+        } else if (now == ss) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -99,13 +100,14 @@
     }
 
     fun checkClockDrift() {
-        // Later comparisons each make a fresh clock read, so if ss is 500, reads of 500 and then
-        // 500 take the "stood still" branch, while reads of 500 and then 501 take the final
-        // branch.
+        // Both comparisons use the same second read, so if ss is 500, a second read of 499 takes
+        // the first branch, 500 takes the "stood still" branch and 501 takes the final branch,
+        // even if the clock changes again while the branches are being checked.
         val ss = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ss) {
+        val now = System.currentTimeMillis()
+        if (now < ss) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ss) {
+        } else if (now == ss) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -114,9 +116,10 @@
 
     fun compareClockTicks() {
         val ss = System.currentTimeMillis()
-        if (System.currentTimeMillis() < ss) {
+        val now = System.currentTimeMillis()
+        if (now < ss) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == ss) {
+        } else if (now == ss) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
